The custom PDF test only checks the toast when a table size is refused. It does not check that the size dialog stays open, that no grid opens, or that the add-table label keeps its initial wording. It also never checks that a refused blank grid stays open. The test should pin down all of these.

In the first test, the refused table sizes (an empty row count, then zero columns) are checked only through their toast text. The comments around them promise more. The helper's Javadoc says the dialog "stays open when the size entered is refused", and the test says "no grid is opened". Neither is asserted. Further down, the blank grid refusal has the same gap: the comment says "the grid stays open", but only the toast "* Cannot generate blank table" is checked. The add-table label is checked only at the end, once it reads "Table Created". Nothing shows that it read something else before. A regression that closed the dialog, started the grid anyway, or flipped the label early would still pass.

I will sharpen these existing steps rather than write a new test. The state each check needs is already built right there. For each refused size, I assert that the returned dialog is still showing, and that shadowOf(pdf).getNextStartedActivity() is null, meaning no grid was launched. Right after setup and after the refusals, I assert that the label does not yet say "Table Created". Its default wording is defined in layout resources I would rather not hard-code, so a negative check on the created wording is the safer form. After the blank grid is refused, I assert that grid.isFinishing() is false.

One edge case is ordering. getNextStartedActivity consumes the intent it returns. Querying it after the refusals is therefore safe only because a refusal starts nothing. The later follow(pdf) still sees the intent from the accepted "2" by "3" size. The align popup starts no activity either, so the queue is empty at that point. The refused dialogs stay open when the next sizeDialog call clicks the add-table control again. The test already did that before these checks, so its flow does not change.

Take the input rows "" and columns "3". Today the test passes as long as the toast reads "* Fields cannot be left blank.", whatever happens to the dialog. With the new checks it also requires d.isShowing() to be true and no started activity. For the blank grid save, it now also requires the grid not to be finishing. Only a later save with "Apple" and "Pear" may finish it, which the test already asserts.

@@ -113,6 +113,8 @@
     public void customPdfHasHeadersDescriptionsTableAndFootersWithChosenAlignment() throws Exception {
         ActivityController<BlankPdf> c = Robolectric.buildActivity(BlankPdf.class).setup();
         BlankPdf pdf = c.get();
+        // A fresh screen offers to add a table; the label only changes once a grid is saved.
+        assertFalse("Table Created".equals(text(pdf, R.id.tv_addtable_blank_pdf)));
         type(pdf, R.id.et_header1_blank_pdf, "Main Heading");
         type(pdf, R.id.et_des_1, "Plain description");
         type(pdf, R.id.et_footer3_blank_pdf, "Small footer");
@@ -122,9 +124,16 @@
         // An empty row count is refused with a toast, and no grid is opened.
         Dialog d = sizeDialog(pdf, "", "3");
         assertEquals("* Fields cannot be left blank.", toast());
+        // The dialog stays open so the user can correct the size.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
         // Zero columns is refused as well: a table needs at least one row and one column.
         d = sizeDialog(pdf, "2", "0");
         assertEquals("* Table must contain atleast 1 row and column", toast());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        // A refused size leaves the label as it was.
+        assertFalse("Table Created".equals(text(pdf, R.id.tv_addtable_blank_pdf)));
         d = sizeDialog(pdf, "2", "3");
         assertFalse(d.isShowing());
         GetTableDataActivity grid = (GetTableDataActivity) follow(pdf);
@@ -139,6 +148,7 @@
         click(grid.findViewById(R.id.imgvw_save_tabledata));
         // A grid with every cell empty is refused, and the grid stays open.
         assertEquals("* Cannot generate blank table", toast());
+        assertFalse(grid.isFinishing());
         cell(grid, 0, 0).setText("Apple");
         cell(grid, 1, 2).setText("Pear");
         click(grid.findViewById(R.id.imgvw_save_tabledata));
